The country search in the picker behaves oddly. Country names are lower-cased before comparison but the typed text is not, so "Ger" or "GER" finds nothing. A stray trailing space also breaks a match. Users who know a calling code, such as "+49" or "49", cannot search by it, although the code is shown on every row. Searching should ignore case and surrounding blanks, and should also match dial codes that begin with a typed number, with or without "+". The part of each row that matched should be shown in bold, so users can see why the row is listed.

The adapter keeps two lists. `countries` is the caller's list and is rebuilt in place on every search. `countriesCopy` is a snapshot taken in the constructor. `filter` walks the snapshot and keeps each country for which `p.getmName().toLowerCase().contains(s)` holds. Then it clears `countries`, refills it from the temporary list and calls `notifyDataSetChanged`. An empty or null query restores everything. The comment inside the loop already admits the flaw: the name is folded to lower case but the query is used as given. Any upper-case letter in the query therefore rules out every country. A search box usually capitalises the first letter, so this is the common case, not a corner case.

Two examples show the gap. Take "Ger" with Germany in the snapshot. Today "germany".contains("Ger") is false, so the list becomes empty. Take "+49". No name contains "+49", so the list is again empty, although the row would show that code. With the new lines, "Ger" is trimmed and lower-cased to "ger". `indexOf` finds it at 0, Germany is kept, and "Ger" is drawn in bold. "+49" gives the digits "49". The dial code, with any "+" stripped, starts with "49", so the country is kept and "49" is bolded in the dial-code text.

I fold the query once, in `filter`, and keep the result in a new field, `mQuery`. Both matching and drawing need it. Name matching uses `indexOf` rather than `contains` because the row binder needs the position of the match to place the bold span. I use `Locale.getDefault()` explicitly on both sides. That is the locale the old bare `toLowerCase()` used, so name matching behaves as before, except that the query is now folded too.

I trim the query before testing for emptiness. This changes one behaviour: a query of only spaces used to keep names containing a space, and now it restores the full list. That is the outcome the task asks for, and I update the comment on the else branch to say blank as well as empty or null.

A dial-code match applies only when the query is a number, optionally starting with "+". `dialDigits` strips one leading "+" and checks the rest with `TextUtils.isDigitsOnly`. It returns null for anything else, so "4a" or "ger" can only match names. I do not know for certain whether `getmDialCode` returns a number or a string that already carries "+". The binder passes it through `String.valueOf`, so I do the same, strip any "+" and trim before comparing. That copes with both forms.

I match dial codes by prefix rather than by substring. When someone types "4", they mean codes beginning with 4, such as 44 and 49. They do not mean every code with a 4 anywhere, such as 1264. A prefix also narrows smoothly as the user types more digits.

A country is kept if either its name or its dial code matches. I keep the snapshot order rather than ranking the results. The existing order is what callers and users see today, and reordering would be a separate change.

Highlighting goes into `onBindViewHolder`. The name and the dial code are now set as a `CharSequence` that is either the plain string or a `SpannableString` carrying a bold `StyleSpan` over the matched range. A bold style needs no colour resource, and it keeps the row's own text colour and size. The binder also reads `countries.get(position)` once into a local instead of three times. The flag line now reads the local, and its comment stays as it is.

One real edge case comes from lower-casing. For a few characters in some locales, the lower-cased string is longer than the original. An index found in the folded string could then point past the end of the displayed name. `highlightName` compares the two lengths and skips the span when they differ. The row is still listed; only the bold is lost. For dial codes I look up the digits in the displayed string itself, so the range always fits that text. With "+44" and the query "4", the match is found at index 1, just after the plus.

When `mQuery` is empty, `nameMatchIndex` returns -1 before touching the name, and `dialDigits("")` returns null. So the initial list, and the list after the search is cleared, shows no bold at all. Recycled rows are not a problem: every bind calls `setText` again with either a plain or a spanned value, so a stale span cannot survive.

Nothing changes for callers. The constructor, `SetOnItemClickListener` and `filter(CharSequence)` keep their signatures. The activity builds the adapter with its list, registers a click listener and feeds the search text into `filter`, and all of that still compiles. Clicks still report `getPosition()` in the current filtered list. That list is still the caller's own object, refilled in place, so the activity probably still resolves a tap by indexing its list. Filtering still ends with `notifyDataSetChanged`. The only visible differences are the wider matching and the bold text. I also update the class comment to describe the matching rules and the highlighting, and I replace the loop comment, which would otherwise describe the old mismatch.

A test should check several cases. `filter("GER")` and `filter(" ger ")` both keep Germany. `filter("   ")` restores the full snapshot. `filter("+4")` and `filter("4")` keep countries whose dial code starts with 4 and drop one whose code is 1264. `filter("4a")` matches no dial code. After a dial-code search, the bound dial-code text carries exactly one bold span over the typed digits. After `filter("")`, the bound name is plain text with no spans.

@@ -1,14 +1,20 @@
 /*
  * Lists countries with flag, name and dial code, and narrows the list by a search text. The
  * constructor snapshots the given list into countriesCopy. filter rebuilds the caller's list in
- * place from that snapshot and refreshes the rows. Row taps pass the view and the row's position
- * in the current, possibly filtered, list to the registered listener.
+ * place from that snapshot and refreshes the rows. A search text matches a country's name
+ * ignoring case and surrounding blanks, or, when it is a number with or without a leading "+",
+ * the start of its dial code; the matched part is shown in bold. Row taps pass the view and the
+ * row's position in the current, possibly filtered, list to the registered listener.
  */
 package com.zalvinia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.zalvinia.model.CountryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountriesHolder> {
 
@@ -32,6 +39,11 @@
     private ArrayList<CountryModel> countries, countriesCopy;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * The current search text, trimmed and lower-cased; empty when the full list is shown. Rows
+     * use it to bold the part of the name or dial code that matched.
+     */
+    private String mQuery = "";
 
     public CountriesAdapter(Context mContext, ArrayList<CountryModel> countries) {
         this.countries = countries;
@@ -54,10 +66,11 @@
 
 
 
+        CountryModel country = countries.get(position);
         // The flag image is the resource id that getResId returns for this context.
-        holder.mFlag.setImageResource(countries.get(position).getResId(mContext));
-        holder.mName.setText(countries.get(position).getmName());
-        holder.mDialCode.setText(String.valueOf(countries.get(position).getmDialCode()));
+        holder.mFlag.setImageResource(country.getResId(mContext));
+        holder.mName.setText(highlightName(country.getmName()));
+        holder.mDialCode.setText(highlightDialCode(String.valueOf(country.getmDialCode())));
     }
 
     @Override
@@ -101,17 +114,21 @@
 
     public void filter(CharSequence s) {
         ArrayList<CountryModel> tempList = new ArrayList<CountryModel>();
+        // Surrounding blanks are ignored and case is folded once, so "Ger", "ger " and "GER" all
+        // find "Germany".
+        mQuery = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+        String dialDigits = dialDigits(mQuery);
 
-        if (!TextUtils.isEmpty(s)) {
+        if (!TextUtils.isEmpty(mQuery)) {
             for (CountryModel p : countriesCopy) {
-                // The name is lower-cased but the query is used as given; for example, "ger"
-                // matches "Germany".
-                if (p.getmName().toLowerCase().contains(s)) {
+                // A country is kept when its name contains the query, or when the query is a
+                // number and its dial code starts with it; for example, "+4" keeps 44 and 49.
+                if (nameMatchIndex(p.getmName()) >= 0 || matchesDialCode(p, dialDigits)) {
                     tempList.add(p);
                 }
             }
         } else {
-            // An empty or null query restores the full snapshot.
+            // An empty, blank or null query restores the full snapshot.
             tempList.addAll(countriesCopy);
         }
 
@@ -124,4 +141,57 @@
         // references.
         tempList.clear();
     }
+
+    /**
+     * Returns the digits of a dial-code query such as "49" or "+49", or null when the query is
+     * not a number and so can only match names.
+     */
+    private static String dialDigits(String query) {
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean matchesDialCode(CountryModel p, String dialDigits) {
+        if (dialDigits == null) {
+            return false;
+        }
+        String code = String.valueOf(p.getmDialCode()).replace("+", "").trim();
+        return code.startsWith(dialDigits);
+    }
+
+    private int nameMatchIndex(String name) {
+        if (mQuery.isEmpty()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = nameMatchIndex(name);
+        // Lower-casing can change the length of a few names; the bold span is skipped then so
+        // that it never points past the text.
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        return bold(name, start, start + mQuery.length());
+    }
+
+    private CharSequence highlightDialCode(String dialCode) {
+        String digits = dialDigits(mQuery);
+        int start = digits == null ? -1 : dialCode.indexOf(digits);
+        if (start < 0) {
+            return dialCode;
+        }
+        return bold(dialCode, start, start + digits.length());
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
